Once the order summary is displayed, new fees or disclaimers can only reach the view by presenting the whole summary again. Let callers update just those two parts from an instrument summary, leaving the main summary alone. Presenting a full summary must behave as before.

Today present is the only place here that sends fees and disclaimers to the view, and it does so after a branch has already called view.showOrderSummary. For a Bonds summary, that means orderSummaryBondsViewModelBuilder.build runs and the main summary is pushed before view.showFees and view.showDisclaimers are reached. A caller that only has new fees or disclaimers to show therefore has to rebuild and redraw the main summary as well. Nothing in the fees and disclaimers calls requires that: both read from orderSummary.orderSummary and do not depend on the instrument kind.

I give those two calls their own public function, refreshFeesAndDisclaimers, and have present call it after the when. The alternative is a Boolean parameter on present that skips the main summary, but then a function named present would sometimes leave out its main part, and the call site would carry a bare flag. Sharing one function also keeps the two paths from drifting apart. The parameter stays an InstrumentSummary, so a caller passes the same kind of object that it already passes to present. Fees and disclaimers stay together because they come from the same inner summary, and refreshing only one could leave the other out of date.

Take a Bonds summary. Under the present code, present makes three view calls: showOrderSummary, showFees, showDisclaimers. With the change, present still makes those three calls in that order, while refreshFeesAndDisclaimers with the same object makes only showFees and then showDisclaimers. OrderSummaryInteractor calls present(result.entity) with a single argument, and that call compiles and behaves as it does now.

The new function does not check that a main summary has been shown before, so its KDoc states that expectation. Whether the view copes with repeated showFees calls still has to be checked, although a second present would already repeat them. A test should pin down that the refresh never calls showOrderSummary or any summary builder, that fees come before disclaimers, and that present keeps its three calls in order for each kind. The header comment also needs to mention the second entry point.

@@ -2,7 +2,8 @@
  * Turns a loaded instrument summary into view models and pushes them to the view. present picks
  * the builder matching the instrument kind (securities, funds or bonds) for the main summary. It
  * then builds fees and disclaimers from the inner order summary that all kinds share.
- * Appropriateness reaches the view through its own separate call.
+ * refreshFeesAndDisclaimers pushes only those two parts, for a view that already shows the main
+ * summary. Appropriateness reaches the view through its own separate call.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.infrastructure
 
@@ -30,8 +31,18 @@
             is InstrumentSummary.Funds -> view.showOrderSummary(orderSummaryFundsViewModelBuilder.build(orderSummary))
             is InstrumentSummary.Bonds -> view.showOrderSummary(orderSummaryBondsViewModelBuilder.build(orderSummary))
         }
-        // Fees and disclaimers run after the when whichever branch was taken, so the view receives
-        // the summary, then fees, then disclaimers.
+        // Runs after the when whichever branch was taken, so the view receives the summary, then
+        // fees, then disclaimers.
+        refreshFeesAndDisclaimers(orderSummary)
+    }
+
+    /**
+     * Pushes the fees, then the disclaimers, of the given summary without building or showing the
+     * main summary. Meant for a view on which present has already shown the same order; nothing
+     * here checks that. Works alike for every instrument kind, as both parts come from the inner
+     * order summary.
+     */
+    fun refreshFeesAndDisclaimers(orderSummary: InstrumentSummary) {
         view.showFees(orderSummaryFeesViewModelBuilder.build(orderSummary.orderSummary.orderFees))
         view.showDisclaimers(oderSummaryDisclaimersViewModelBuilder.buildDisclaimers(orderSummary.orderSummary.disclaimers))
     }
